The tour detail screen shows the tour's web address only as a plain "url: …" line. Tapping it does nothing, so a user who wants the tour's page has to retype the address somewhere else. When a tour has an address, tapping that line should open it in a browser. Addresses stored without a scheme should still open. Tours without an address should behave as they do now. If the device has nothing that can open a link, the user should get a short message instead of the screen crashing.

Right now `initView` looks up eleven text views and fills each one with a label and a field of `mTour`. The last of these is `url.setText("url: " + mTour.url)`. Only the map button gets a click listener. The url line is therefore dead text, even though it is the one field that points somewhere a user can actually go. The file's header comment describes exactly this: labelled text lines plus a map button.

I want to attach a click listener to the `url` view, and only when the tour has a non-blank address. TextView is not clickable by default, and calling `setOnClickListener` makes it clickable. Skipping the listener for blank addresses therefore keeps those tours exactly as they are today, with no click feedback on a line that leads nowhere. A small `hasTourUrl` check covers null, empty and whitespace-only values. I am assuming `mTour.url` is a String, which the string concatenation and the "url" label suggest.

The click opens the address with `Intent.ACTION_VIEW` and `Uri.parse`. That is the platform's ordinary way to hand a link to whatever browser is installed, and it fits the style of the map button, which also builds an Intent and calls `startActivity`. I considered `Linkify` or `autoLink` on the TextView. They would scan the whole text, including the "url: " label, and they depend on the address looking like a web link. They also would not give me a single place to fix up addresses that lack a scheme. An explicit listener keeps the behaviour tied to this one field.

Scheme handling matters because `Uri.parse` on a bare domain gives a Uri with no scheme, and `ACTION_VIEW` usually finds no handler for it. So before building the Intent I trim the value and check, case-insensitively, whether it starts with "http://" or "https://". If it does not, I prefix "http://". An address that already has a scheme passes through unchanged apart from trimming. An address typed with an upper-case scheme is not double-prefixed, because the check runs on a lower-cased copy while the original text is still what gets parsed.

The failure case is a device with no activity that can handle the Intent. There `startActivity` throws `ActivityNotFoundException`, which would take the whole detail screen down. I catch that specific exception and show a short `Toast`. Nothing else is caught, so other failures stay as loud as they are now. This needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`. All of them are in the Android framework the file already uses.

Some examples. For a tour whose url is "https://" followed by a path, the line reads "url: https://…" both today and after the change. Today a tap does nothing. Afterwards the tap opens that exact address. For a url stored as a bare domain with a trailing space, the displayed text stays "url: " plus the raw value. The tap opens "http://" plus the trimmed domain. For a tour with a null url the line still reads "url: null". No listener is set, so a tap still does nothing, just as now. For an all-space url the line shows the spaces, `hasTourUrl` returns false, and again nothing happens.

Nothing else on the screen changes. The displayed label text stays the same, including the existing "rating" line that lacks a colon, since fixing that is not part of this feature. The header title stays "Coming soon...". The map button keeps sending `mTour.tourId` under `INTENT_TOUR_ID`, and the extra key and the default id of 0 are untouched. The header comment needs one more sentence to describe the new tap behaviour, because it currently implies the screen offers only the map button as an action.

A test should check three things. A tour with a scheme-less address produces a view Intent whose data starts with "http://". A tour with an "https://" address is passed through unchanged. A tour with a null or blank url leaves the url view without a click listener, so it is not clickable. A further case with no resolvable activity should show that the screen survives and shows the message instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows one tour's fields as labelled text lines and offers a button to open the tour's map. The
  * tour is looked up by the id in the "tour_id" extra, and 0 is used when the extra is absent. The
- * header title is fixed text rather than taken from the tour.
+ * header title is fixed text rather than taken from the tour. When the tour has a non-blank url,
+ * tapping the url line opens it in a browser, with "http://" put in front if no scheme is given.
  */
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendario.android.lib.cityguide.R;
 import com.fendario.android.lib.cityguide.models.MTour;
@@ -57,6 +61,15 @@
 		rating.setText("rating" + mTour.rating);
 		ratingVotes.setText("ratingVotes: " + mTour.ratingVotes);
 		url.setText("url: " + mTour.url);
+		if (hasTourUrl()) {
+			// Only tours with an address get a listener, so the line stays non-clickable otherwise.
+			url.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTourUrl();
+				}
+			});
+		}
 		
 		Button tourMapButton = (Button)findViewById(R.id.tourMapButton);
 		tourMapButton.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +83,22 @@
 			}
 		});
 	}
+	
+	private boolean hasTourUrl() {
+		return mTour.url != null && mTour.url.trim().length() > 0;
+	}
+	
+	private void openTourUrl() {
+		String address = mTour.url.trim();
+		String lower = address.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
